When the stored crop margins add up to the whole page, or the centre gap for a split page is as wide as the split axis, the computed layout has no area or points past the image. Such pages come out empty or unchanged instead of being shown with the unusable trim ignored.

computeCropLayout turns the CropImageActivity percentages into pixel margins and a centre gap, extra. Nothing checks these values against the page size. With mWidth 1000, a left margin of 60% and a right margin of 50% give left 600 and right 500, so cropWidth is -100. cropBitmap then returns null because crop.width is not positive. rotateCropInto asks createBitmap for a non-positive size, the call throws, the catch swallows it, and the tile stays unrotated and uncropped. The split gap has the same flaw. A centerPercent of 50 on width 1000 gives extra 1000. For splitPart 2 at orientation 0, which is the right half, width becomes (1000-1000)/2 + border. With border 0 the result is empty. With border 30 the width is 30, and left is moved to 0+30+1000-30 = 1000, so the source rect lies entirely beyond the image.

I could make cropBitmap or the rotate path cope with an empty TrimInfo instead. That only hides the page. The real fault is a layout that cannot be drawn, and the layout from the crop settings is built in one place. So I fix it there. A pair of margins that together reach or pass the page size along an axis is dropped to zero for that axis, and the other axis keeps its trim. A positive gap that leaves fewer than two pixels on the split axis is set to zero, which splits the page at its plain midpoint. A negative extra only widens the output, so it stays as it is.

With the new lines, the first example gives left 0, right 0 and cropWidth 1000. The second gives extra 0, so width is 500 + border and left is 500 for the right half, which is an ordinary split. Settings that already produce a valid layout see no change, except a half that held no more than the border strip, because the margin check fires only when the old result is empty and the gap check only when a half would hold at most the border. A test should pin down margin percentages that sum to 100 or more on each axis. It should also cover a centerPercent of 50 for every half value, checking that width, height, fullWidth and fullHeight come out positive and that left+width never exceeds mWidth.

@@ -472,6 +472,16 @@
 				extraBase = CropImageActivity.centerPercent * mWidth;
 			}
 			extra = extraBase / 100 * 2;
+			// Margins that together reach the page size would leave nothing to show, so the
+			// trim along that axis is dropped instead.
+			if(left + right >= mWidth) {
+				left = 0;
+				right = 0;
+			}
+			if(top + bottom >= mHeight) {
+				top = 0;
+				bottom = 0;
+			}
 		} else {
 			left = 0;
 			top = 0;
@@ -510,6 +520,11 @@
 			// The strip is shown only when bit 4 of keepRatio is set. The border width itself
 			// still applies.
 			side = (MainActivity.keepRatio & 4) != 0 ? half : 0;
+			// A positive gap that leaves less than two pixels on the split axis would give an
+			// empty half, so the page is split at its plain middle instead.
+			int splitAxis = (half == 1 || half == 2) ? cropWidth : cropHeight;
+			if(extra > 0 && splitAxis - extra < 2)
+				extra = 0;
 			if(half == 1) {
 				if(extra >= 0) {
 					width = (cropWidth - extra) / 2 + border;
